The registration view repeats the same lookup boilerplate for every child: each field is found through a resource-name lookup wrapped in its own cast, every agreement string goes through the same resource call, and each input is trimmed by the same chain of calls. The agreement sentence is built as plain text while span start and end offsets are tracked by hand and applied afterwards, which is fragile to reorder or extend. I want this view simplified so each link is defined together with its text. The widgets, the displayed sentence, the link ranges and the registration input must stay exactly as they are.

The view sets itself up in two steps. `initView` inflates the layout into itself and then finds six children: three `EditText`s, an `ImageView`, a `Button` and a `TextView`. Each lookup spells out `(Type) findViewById(ResourceUtils.getResourceId(getContext(), "name"))`. `initArgeementTextView` uses the same pattern once more for `tvAgreement`, and it calls `ResourceUtils.getString(getContext(), ...)` six times for the sentence pieces. Apart from the cast type and the extra empty argument in one string call, the only thing that changes from one call to the next is the resource name, so the code is mostly noise around the one meaningful word.

The agreement sentence is the more awkward part. It is assembled in a `StringBuilder`, and `sb.length()` is read into four local integers around the appends. Those integers are then applied as spans on a `SpannableStringBuilder` built from `sb.toString()`. Which offsets belong to which link is implied only by the order of the appends. The comment has to explain that the terms span includes its trailing space and that the policy span does not. It also has to explain that the ko-KR closing phrase stays outside the policy span only because `policyEndPos` is read before that append. Inserting another piece or moving one means finding and updating the right offset by hand.

My plan is to build the sentence directly in the `SpannableStringBuilder` and attach each link as it is appended. A small `appendLink(builder, text, tag)` records the current length, appends the text and sets a `ProtocolSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` from that start to the new length. The terms link is appended as `agreement + " "` and the policy link as `policy`. Each span therefore covers exactly what it did before, and the trailing-space detail is visible at the call site. Text appended afterwards, text2 and the ko-KR ending, is not taken into a span because exclusive-exclusive spans do not grow to include text inserted at their end point. That is the property the old code got by reading `policyEndPos` early.

I could keep the `StringBuilder` and collect the offsets in arrays to loop over, but that keeps the separation between the text and its links, which is the real weakness. Setting spans while appending removes the offset bookkeeping completely.

Here is an example. Take text1 "I agree", agreement "Terms", text2 "and" and policy "Privacy", outside ko-KR. Today the builder holds "I agree " (8 chars), so `serviceStartPos` is 8. Appending "Terms " makes `serviceEndPos` 14. After "and " the policy start is 18, and after "Privacy" the end is 25. With the new code, `appendLink` starts the terms span at length 8 and ends it at 14, and starts the policy span at 18 and ends it at 25. The spans and the sentence "I agree Terms and Privacy" are identical. With ko-KR the ending follows at index 25, outside both spans, in both versions.

One difference needs care. `StringBuilder.append(String)` writes "null" for a null reference, but `SpannableStringBuilder.append` of a null CharSequence would probably throw. The concatenations `text1 + " "`, `agreement + " "` and `text2 + " "` already turn null into "null " in both versions. The bare appends of `policy` and of the ko-KR ending are the exceptions, so `appendLink` and the ending go through `String.valueOf`. That keeps the old text even if a resource lookup ever returns null. The resource helper probably never does, but the guard costs nothing and keeps the output identical.

The text1 lookup is simplified too. Today the formatted variant with the empty argument is always fetched and then overwritten in VGM mode. A conditional expression picks one of the two calls instead. The non-VGM path still uses the three-argument form, so the placeholder filling is unchanged. VGM mode now skips the discarded lookup, which is probably free of side effects.

For the lookups I add a generic `findViewByName(String name)` that returns `(T) findViewById(ResourceUtils.getResourceId(getContext(), name))`, with the unchecked warning suppressed. Assigning to a typed field lets Java infer `T`, so `etAccount = findViewByName("et_account")` compiles to the same checkcast at the assignment. A layout whose element has the wrong type fails with the same `ClassCastException` as the explicit cast did. `getResString(String name)` wraps the two-argument string lookup. I avoid plain names like `findView` or `getString` to reduce the chance of clashing with something the base view class might define.

In `clickRegister` the three `getText().toString().trim()` chains become a `trimmedText(EditText)` helper. The comment about trimmed input stays accurate. The order of reads and the arguments to `presenter.register` do not change.

Nothing public changes. `TAG`, `SERVICE_TAG`, `PRIVACY_TAG`, both constructors, `newInstance` and `setLoginPresenter` keep their signatures. `GlobalLoginContentView` creates this view through `newInstance(getActivity(), presenter)` and finds it by the "GlobalRegisterView" tag, and both still work. The click listeners, the initial `ivAgree.setSelected(isAgree)`, the tag set in `initView`, the movement method, the zero highlight color and `setText` with `BufferType.SPANNABLE` all stay where they are. The comment block about span positions is rewritten so it describes the new construction and still gives the worked example.

Edge cases follow the old behaviour. If `policy` is empty, its span has zero length. `SpannableStringBuilder` drops zero-length exclusive-exclusive spans, and that happened before as well, because the old code set the same empty range. An empty text1 still produces a leading space. Since `LinkMovementMethod` dispatches by span ranges, tapping any character of "Terms " or of "Privacy" reaches the same `ProtocolSpan.onClick` as today.

A test should fix the exact span ranges for both tags under a known set of strings. It should check that the terms span includes its trailing space and the policy span does not. With the app language set to ko-KR, it should confirm that the ending lies outside the policy span. Comparing `tvAgreement`'s text and its `getSpans` results against the values from the old construction, for VGM and non-VGM, would cover the text1 branch. A simple check that register passes trimmed values covers `trimmedText`.

@@ -93,21 +93,21 @@
         // findViewById calls below search this view.
         FrameLayout.inflate(mActivity, ResourceUtils.getLayoutId(mActivity, "g1_sdk_register_view_layout"), this);
 
-        etAccount = (EditText) findViewById(ResourceUtils.getResourceId(getContext(), "et_account"));
-
-        etPassword = (EditText) findViewById(ResourceUtils.getResourceId(getContext(), "et_password"));
+        etAccount = findViewByName("et_account");
+
+        etPassword = findViewByName("et_password");
         setEditTextPwdInputType(etPassword);
 
-        etConfirmPassword = (EditText) findViewById(ResourceUtils.getResourceId(getContext(), "et_confirm_password"));
+        etConfirmPassword = findViewByName("et_confirm_password");
         setEditTextPwdInputType(etConfirmPassword);
 
-        ivAgree = (ImageView) findViewById(ResourceUtils.getResourceId(getContext(), "iv_agree"));
+        ivAgree = findViewByName("iv_agree");
         // Matches the icon's selected state to the initial isAgree value so the drawable and the
         // flag agree from the start.
         ivAgree.setSelected(isAgree);
 
-        btnRegister = (Button) findViewById(ResourceUtils.getResourceId(getContext(), "btn_register"));
-        tvDecline = (TextView) findViewById(ResourceUtils.getResourceId(getContext(), "tv_decline"));
+        btnRegister = findViewByName("btn_register");
+        tvDecline = findViewByName("tv_decline");
 
         ivAgree.setOnClickListener(this);
 
@@ -123,48 +123,47 @@
     }
 
     private void initArgeementTextView() {
-        tvAgreement = (TextView) findViewById(ResourceUtils.getResourceId(getContext(), "tv_agreement"));
+        tvAgreement = findViewByName("tv_agreement");
 
         // The empty argument fills the placeholder in text1. VGM mode reads it unformatted.
-        String text1 = ResourceUtils.getString(getContext(), "g1_sdk_register_agree_text1", "");
-        if(LocaleUtils.isVgmMode()) {
-            text1 = ResourceUtils.getString(getContext(), "g1_sdk_register_agree_text1");
-        }
-
-        String text2 = ResourceUtils.getString(getContext(), "g1_sdk_register_agree_text2");
-
-        String agreement = ResourceUtils.getString(getContext(), "g1_sdk_register_agree_service");
-        String policy = ResourceUtils.getString(getContext(), "g1_sdk_register_agree_privacy");
-
-        // Each span boundary is the builder length read right after an append, so the terms span
-        // includes its trailing space. Example: text1 of 10 chars plus a space gives
-        // serviceStartPos 11, and a 5-char agreement plus a space gives serviceEndPos 17. The
-        // policy link is appended with no space, so its span ends exactly at its last char.
-        StringBuilder sb = new StringBuilder();
-        sb.append(text1 + " ");
-        int serviceStartPos = sb.length();
-        sb.append(agreement + " ");
-        int serviceEndPos = sb.length();
-        sb.append(text2 + " ");
-        int policyStartPos = sb.length();
-        sb.append(policy);
-        int policyEndPos = sb.length();
+        String text1 = LocaleUtils.isVgmMode()
+                ? getResString("g1_sdk_register_agree_text1")
+                : ResourceUtils.getString(getContext(), "g1_sdk_register_agree_text1", "");
+        String text2 = getResString("g1_sdk_register_agree_text2");
+        String agreement = getResString("g1_sdk_register_agree_service");
+        String policy = getResString("g1_sdk_register_agree_privacy");
+
+        // Each link span covers exactly the text handed to appendLink, so the terms span includes
+        // its trailing space. Example: text1 of 10 chars plus a space starts the terms span at 11,
+        // and a 5-char agreement plus a space ends it at 17. The policy link is appended with no
+        // space, so its span ends exactly at its last char.
+        SpannableStringBuilder spanableInfo = new SpannableStringBuilder();
+        spanableInfo.append(text1 + " ");
+        appendLink(spanableInfo, agreement + " ", SERVICE_TAG);
+        spanableInfo.append(text2 + " ");
+        appendLink(spanableInfo, policy, PRIVACY_TAG);
 
         // For the ko-KR app language a closing phrase follows the policy link. It stays outside
-        // both spans because policyEndPos was read before this append.
+        // both spans because exclusive spans do not grow over text appended at their end.
         if("ko-KR".equals(UserInformation.getInstance().getAppLanguage())) {
-            String endText = ResourceUtils.getString(getContext(), "g1_sdk_register_agree_text");
-            sb.append(endText);
-        }
-
-        SpannableStringBuilder spanableInfo = new SpannableStringBuilder(sb.toString());
-        spanableInfo.setSpan(new ProtocolSpan(SERVICE_TAG), serviceStartPos, serviceEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ProtocolSpan(PRIVACY_TAG), policyStartPos, policyEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String endText = getResString("g1_sdk_register_agree_text");
+            spanableInfo.append(String.valueOf(endText));
+        }
         // LinkMovementMethod lets the ClickableSpans receive taps. A highlight color of 0 makes
         // the pressed highlight transparent.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setHighlightColor(0);
         tvAgreement.setText(spanableInfo, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends text and marks exactly that range as a link for the given tag. String.valueOf keeps
+     * a null text written as "null", as a plain StringBuilder append would.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, String tag) {
+        int start = builder.length();
+        builder.append(String.valueOf(text));
+        builder.setSpan(new ProtocolSpan(tag), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void clickRegister() {
@@ -174,15 +173,19 @@
             if(presenter != null) {
                 // Input is trimmed, so leading and trailing spaces never reach the presenter. No
                 // emptiness or match check is done here.
-                String account = etAccount.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                String confirmPwd = etConfirmPassword.getText().toString().trim();
+                String account = trimmedText(etAccount);
+                String password = trimmedText(etPassword);
+                String confirmPwd = trimmedText(etConfirmPassword);
 
                 presenter.register(getActivity(), account, password, confirmPwd, this);
             }
         } else {
             presenter.showToast(mActivity, "g1_sdk_register_agreement_text");
         }
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -222,6 +225,19 @@
 
     public void setLoginPresenter(LoginPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Finds a child by its resource name. The cast follows the assignment target, so a child of
+     * the wrong type fails the same way an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(ResourceUtils.getResourceId(getContext(), name));
+    }
+
+    private String getResString(String name) {
+        return ResourceUtils.getString(getContext(), name);
     }
 
     @Override
